The order list only knows a fixed set of action codes. When the server sends any other code, the card still shows a button for it, since every code takes a grid column, but the button keeps the layout's placeholder text and does nothing when tapped. The "contact merchant" action the app labels elsewhere is one such case. Host screens need a way to give such codes a label and a tap action without editing the adapter each time. Codes the adapter already handles must keep their labels and behaviour. Without a host handler, nothing changes.

The adapter builds one small inner adapter per order, and its data is the order's list of action code strings. For every code it binds a single `btn_contact` button and runs two separate switches over the same string. The first, inside the click listener, decides what a tap does. The second, run at bind time, sets the label. Neither switch has a default branch. A code that matches no case therefore still produces a button, because the grid's span count is `getOrderBtn().size()` and counts every code. That button keeps whatever text the row layout carries, and tapping it does nothing. The comment above the click switch says as much: "Codes with no matching case do nothing when clicked."

That is a real gap for a list whose buttons come from the server. The rights-status helpers in this class already label a button "联系商家" / `Contact_the_merchant`, yet no action code reaches anything like it. If the backend starts sending such a code, or any new one, users see a dead button with placeholder text in the middle of the row. Today the only fix is to add another case to both switches in this class, even when the action belongs to the host screen and the adapter cannot know what to do with it. Opening a chat or dialing a number, for example, is not the adapter's business.

I want the host to be able to fill this gap. The host should supply a label for a code the adapter does not know and be told when that button is tapped, together with the order of that row. When the host supplies nothing, the present behaviour must stay exactly as it is: placeholder text, no action. Codes the adapter already handles must never be routed to the host, so their dialogs, posts and screens stay unchanged.

The shape I am choosing is a small public nested interface with two methods, next to the existing `RefreshData` interface. One method returns a label for a code, or null to keep the layout's text. The other handles a tap and takes the code and the `OrderListBean`. A private field holds the listener, and a public setter sits right after `setRefreshData`, following the pattern the host already uses for refreshing. The field starts null, so an adapter that never calls the setter behaves as it does today.

I considered adding a method to `RefreshData` instead and rejected it. `FragmentOrder` implements `OrderAdapter.RefreshData` and calls `adapter.setRefreshData(this)`. A new abstract method there would break that class, and leaning on interface default methods depends on the language level of the Android build, which I would rather not rely on. A separate, optional interface keeps every existing caller compiling and working untouched.

I also considered adding a hard-coded "contact_merchant" case that opens the company page through `CommonUntil.gotoCompany`, the way the seller header does. That fixes one code and leaves the next new code dead again. It also guesses what "contact" should mean for the host. Hiding unknown buttons was the other obvious option. It would change the span count and what users see today without a host asking for it, so I am leaving the default behaviour alone.

A broader hook that lets the host intercept every code, known ones included, is more than this needs. It would let a host bypass the confirmation dialogs in `doCancle`, `doDelete` and `confirmRebund` by accident. Keeping the listener strictly for codes that fall to the default branches keeps the built-in actions predictable.

The changes are these. The click switch gets a `default` branch that, when the listener is set, calls its tap method with `item` and `orderEntity`. The label switch gets a `default` branch that asks the listener for a label and calls `btn.setText` only when the answer is non-null. The comment above the click switch currently says unknown codes do nothing and keep the layout text, and it becomes false, so I am rewriting it. The comment above the label switch says both switches must list the same codes for a button to have a label and an action. That now holds only for built-in codes, because unknown codes get both from the listener, so it needs adjusting too.

Timing is worth getting right. The click default reads `extraActionListener` when the tap happens, not when the row is bound. A host that sets the listener after the first bind still gets taps on rows already on screen. The label is set at bind time, so existing rows only show the new label after they are bound again, for example after `notifyDataSetChanged`. I will say so on the setter. Since `convert` marks every holder non-recyclable and rebuilds the inner adapter on each bind, a rebind always picks up the current listener.

As an example, take an order whose `getOrderBtn()` is ["cancel_order", "contact_merchant"]. Today the grid gets two columns. The first button reads "取消订单" and opens the cancel dialog. The second keeps the layout's text and ignores taps. With a listener whose label method returns "联系商家" for "contact_merchant", the second button reads "联系商家", and a tap calls the tap method with "contact_merchant" and that order. The first button is unchanged, and the listener is never consulted for "cancel_order", in either switch.

A second example: the same order with no listener set. Both default branches find `extraActionListener` null and do nothing, so the result matches today's exactly. The same holds when a listener is set but returns null as the label: the layout text stays, while a tap still reaches the listener. That lets a host handle a code without relabelling it. An empty string is a real label and would blank the button, which seems the honest reading of what the host asked for.

Some edge cases. Tap handling from the host does not pass through `httpRequestPresenter`, so the adapter's `onSuccess` will not refresh the list on its behalf. If the host action changes the order, the host should reload the list itself, as it already does in its own `refreshData`. A null code would already throw in the existing `switch (item)` before any branch runs, and that behaviour is unchanged. The span count is unaffected, because unknown codes were already counted.

A test should bind an order with one known and one unknown code and a recording listener. It should check that the unknown button shows the returned label, that the known button keeps its built-in label, and that the label method is called only for the unknown code. Tapping the unknown button must deliver exactly that code and the bound order. Tapping the known one must not touch the listener. With the listener cleared to null, both taps and labels should behave as before, with no exception. A last case should set the listener after binding and check that a tap on an already bound row reaches it.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Optional host handler for action codes that neither switch in convert has a case for. It
+     * stays null until setOnExtraActionListener is called, and while it is null such buttons keep
+     * the layout's own text and do nothing when clicked.
+     */
+    private OnExtraActionListener extraActionListener;
+
+    /**
+     * Lets the host label and handle action codes that this adapter does not know. Codes with a
+     * built-in case are never passed to the listener. Passing null restores the default, where
+     * unknown buttons keep the layout's text and ignore clicks. Clicks read the listener when they
+     * happen, so rows bound earlier use it at once, but their labels only change once they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnExtraActionListener(OnExtraActionListener listener) {
+        this.extraActionListener = listener;
+    }
+
+    /**
      * Fills one card. The header, the product rows and the button row are rebuilt from the order
      * on every bind.
      */
@@ -212,9 +230,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Codes with no matching case do nothing when clicked. The label switch
-                        // below has no default either, so such a button keeps the layout's own
-                        // text.
+                        // Codes with no matching case go to the host's OnExtraActionListener when
+                        // one is set, and do nothing otherwise. The label switch below asks the
+                        // same listener for their text.
                         switch (item) {
                             //立即支付
                             case "immediate_payment":
@@ -334,12 +352,21 @@
                                 builder2.add("project_id", "");
                                 httpRequestPresenter.httpPostRequset(Constant.getAppId(context) + "/order/remittance", builder2, null, null, 0);
                                 break;
+                            default:
+                                // An unknown code is passed, with this row's order, to the host
+                                // listener as it stands at click time. The adapter does not
+                                // refresh the list for it; the host reloads if it needs to.
+                                if (extraActionListener != null) {
+                                    extraActionListener.onExtraActionClick(item, orderEntity);
+                                }
+                                break;
                         }
                     }
                 });
                 // Sets the label when the row is bound, separately from the click switch. Both
-                // switches must list the same codes for a button to have both a label and an
-                // action.
+                // switches must list the same built-in codes for a button to have both a label
+                // and an action. Codes missing from both fall to the default branches, which
+                // defer to the host listener.
                 switch (item) {
                     case "immediate_payment":
                         btn.setText("立即支付");
@@ -376,6 +403,16 @@
                         break;
                     case "remind_remittance":
                         btn.setText("提醒打款");
+                        break;
+                    default:
+                        // An unknown code takes its label from the host listener. Without a
+                        // listener, or when it returns null, the layout's own text stays.
+                        if (extraActionListener != null) {
+                            String label = extraActionListener.getExtraActionLabel(item);
+                            if (label != null) {
+                                btn.setText(label);
+                            }
+                        }
                         break;
                 }
 
@@ -638,6 +675,25 @@
     }
 
     /**
+     * Implemented by a host screen that supports action codes this adapter has no case for. Both
+     * methods are called only for such codes. The built-in codes keep their own labels and
+     * actions.
+     */
+    public interface OnExtraActionListener {
+        /**
+         * Returns the button label for an unknown action code, or null to keep the layout's own
+         * text.
+         */
+        String getExtraActionLabel(String code);
+
+        /**
+         * Called when the button of an unknown action code is clicked, with the order of the row
+         * the button belongs to.
+         */
+        void onExtraActionClick(String code, OrderEntity.ListBean.OrderListBean order);
+    }
+
+    /**
      * After OK, posts the order id and token to /order/cancel. Unlike most requests here, it sends
      * no project_id.
      */
